The inquiry tests only cover a quote where a single payment batch is priced. Nothing checks that pricing both batches stores one offer per batch, each under its own tab's index with its own price. A mix-up between batches would go unnoticed.

Today `inquiryQuoteIsStoredPerPaymentBatch` leaves the first tab empty and prices only the second. It then asserts that exactly one offer is stored for PJ1002 and G1001, with batch "1" and first-line price "350". That proves empty batches are dropped. It says nothing about the case where both batches carry prices. A screen that reused one batch index for every offer would pass it.

I want a second inquiry case. It types "300" into the first row on tab 0, switches to tab 1, types "350" there and submits. It then expects two stored offers: the one with batch "0" has first-line price "300" and the one with batch "1" has "350". Under the present expectations, the old test would still see a single offer with batch "1" and "350", because it fills only tab 1. The new case fills both and must find one offer for each.

The `offers` helper keeps the server list's order, but I don't know in which order the screen submits the batches. So I look offers up by their "batch" field rather than by position, and that lookup gets its own small helper next to `price`. If no offer matches, the helper throws an AssertionError naming the batch, so a missing batch fails with a clear message rather than a null pointer. I also check the "报价成功" toast and wait for the screen to finish, the same way the existing inquiry test does.

I leave the tax rate and the totals out of this case. The existing test already pins the tax rate conversion from 9% to 0.09. The per-row quantities of the first tab are probably the same as the second's, but nothing here confirms that, so asserting a total would be a guess. `priceField` already waits for the row after a tab switch, as the existing test relies on, so it can be reused unchanged.

@@ -50,6 +50,16 @@
     private static String price(JsonObject offer, int line) {
         // Returns the price field of the given line of the stored offer as a string.
         return StandInServer.s(offer.getAsJsonArray("lines").get(line).getAsJsonObject(), "price");
+    }
+
+    private static JsonObject batch(List<JsonObject> offers, String batch) {
+        // Returns the stored offer for the given payment batch, whatever its position in the list.
+        for (JsonObject o : offers) {
+            if (batch.equals(StandInServer.s(o, "batch"))) {
+                return o;
+            }
+        }
+        throw new AssertionError("no offer stored for batch " + batch);
     }
 
     private static EditText priceField(Activity screen, int row) throws Exception {
@@ -205,4 +215,23 @@
         assertEquals("", price(stored.get(0), 1));
         assertEquals("0.09", StandInServer.s(stored.get(0), "tax_rate"));
     }
+
+    @Test
+    public void inquiryQuoteStoresOneOfferPerFilledBatch() throws Exception {
+        XJReportPriceActivity quote = open(myBids("supplier01", "sup12345"), INQUIRY, XJReportPriceActivity.class);
+        TabLayout batches = quote.findViewById(R.id.tabLayout);
+        waitFor(() -> batches.getTabCount() == 2);
+        SupplierProjectTest.type(priceField(quote, 0), "300");
+        batches.getTabAt(1).select();
+        SupplierProjectTest.type(priceField(quote, 0), "350");
+        click(quote.findViewById(R.id.btnReport));
+        waitFor(quote::isFinishing);
+        assertEquals("报价成功", lastToast());
+
+        // With both tabs priced, each batch is stored as its own offer under its tab's index.
+        List<JsonObject> stored = offers("PJ1002", "G1001");
+        assertEquals(2, stored.size());
+        assertEquals("300", price(batch(stored, "0"), 0));
+        assertEquals("350", price(batch(stored, "1"), 0));
+    }
 }
